When the lock list fails to load (network error or a server failure), the screen switches to the "no locks" panel even if it was showing the user's locks a moment earlier. The only way to try again is to leave the screen and come back. A brief network hiccup on returning to the screen therefore looks as if all the locks have disappeared.

A failed refresh should keep the locks already shown for the same user. Tapping the empty panel should load the list again, or send a logged-out user to login. A retry must not start while a load is still running.

Today the screen loads the lock list in exactly one place. `onResume` calls `getOwerLockers()` whenever `isLogin()` is true. That method passes `user_id` to `getLockerList` and handles five callbacks. `onStart` shows a loading dialog. `onSuccess` clears the adapter and fills it, or shows the empty panel. `onError` and `onFailure` show a tip and then call `noneLockerUi()` unconditionally. `onFinish` dismisses the dialog.

The comment in `onError` admits the awkward part: the old rows stay in the adapter, and only the list view is hidden. So one failed refresh turns a screen full of locks into the "bind my locker" panel. The data is still sitting in the adapter. There is also nothing on the screen that can trigger another attempt. The empty panel `ll_not_locker` has no click handling. `onClick` only knows `btn_add_new_locker` and `btn_install_locker`, and neither of them reloads anything. The user has to leave and come back so that `onResume` fires again.

I want two things, and both serve recovering from a failed load. First, after a failure the list should stay visible if the adapter already holds rows for the same user. Second, the empty panel should act as a retry target. `ll_not_locker` is a plain `LinearLayout` already looked up in `initUI`, so I register `this` as its click listener next to the install button. I add a `R.id.ll_not_locker` case to the switch in `onClick`. The install button probably sits inside that panel. Child buttons consume their own clicks, so tapping the install button still goes to its own case and does not trigger a reload.

The reload goes through a small private helper. It mirrors the install button's rule: if `isLogin()` is false, it opens `LoginActivity` instead of loading, because a fetch for a logged-out user makes no sense. If the user is logged in, it rereads `user_id` from `sp`, as `onResume` does, and calls `getOwerLockers()`. I considered calling `onResume()` directly to reuse its logic, but invoking a lifecycle method by hand is wrong on Android, so a helper is cleaner.

With a second trigger, a retry can race an ongoing request, for example a double tap or a tap during the resume load. `onStart` already copes with a leftover dialog by dismissing it before creating a new one. Two requests in flight could still finish out of order, and the older response would then overwrite the newer one. So I add an `isLoadingLockers` flag. I set it in `getOwerLockers()` just before calling `getLockerList`, rather than in `onStart`, because I don't know whether `onStart` runs synchronously inside that call. I clear it in `onFinish`, which according to its own comment follows success, failure and error alike. The retry helper returns early while the flag is set, and `onResume` now only fetches when it is clear.

That `onResume` guard has one edge case. If a request is still running when the activity resumes, the resume fetch is skipped. The running request will still deliver its result and update the list, so nothing is lost. The comment above the check needs to mention this as well as the logged-out case.

Keeping rows after a failure is only right when they belong to the user the failing request was for. `onResume` rereads `user_id` every time, so after an account switch the adapter could still hold the previous user's locks. Keeping those on screen after an error would show someone else's locks. So I remember which user the adapter's rows were fetched for in a `loadedUserId` field, set in `onSuccess`.

I don't set it from the `user_id` field at response time. That field can change between request and response, because `onResume` rewrites it. Instead, `getOwerLockers()` copies `user_id` into a final local `requestUserId`, passes that to `getLockerList`, and the anonymous handler captures it. The value sent and the value recorded are then guaranteed to be the same.

The failure branch moves into one private method shared by `onError` and `onFailure`, so the two paths cannot drift apart. If `lockerManageAdapter.getCount() > 0` and `requestUserId.equals(loadedUserId)`, it calls `haveLockerUi()` and leaves the rows alone. Otherwise it clears the adapter and calls `noneLockerUi()`. `getCount` is available because the adapter is passed to `ListView.setAdapter`, so it implements `Adapter`. `requestUserId` is never null, since `sp.getString("user_id", "")` defaults to an empty string, so calling `equals` on it is safe. `loadedUserId` starts as null, so before any successful load a failure always falls back to the empty panel.

In the mismatched case the adapter is also cleared. That keeps a previous user's rows out of the adapter, where they could otherwise resurface through `get(i)`. Clearing may fire the adapter's items-cleared listener, which calls `noneLockerUi()`. The method calls it anyway, so that is harmless.

An example with values. Suppose user "42" has three locks displayed and the next resume load ends in `onError`. Today the tip appears, the list is hidden, the empty panel is shown, and the adapter still holds three rows nobody can see. With the change, the tip appears and the three locks stay visible, because `getCount()` is 3 and `loadedUserId` equals "42".

A second example: the stored user id has become "57" and that load fails. Today the outcome is the same hidden list with "42"'s three rows behind it. With the change, the adapter is cleared and the empty panel is shown. Tapping the panel then rereads "57" from preferences and requests again, with no loading dialog stacked on a running one.

`onSuccess` keeps its existing logic: clear, then add or show the empty panel. It only additionally records `loadedUserId = requestUserId`, after the clear and regardless of whether the list is empty. An empty successful result for "57" therefore counts as loaded data for "57". A later failure for "57" then finds `getCount()` at 0 and shows the empty panel, which is correct.

Nothing else changes. The add button still skips the login check. The logged-out path in `onResume` still fetches nothing and leaves the list as it was. The page arguments `0, 200` stay exactly as they are. The item click, the clear listener and the release calls are untouched. The outdated comment in `onError` goes away together with the behaviour it described.

A Robolectric test should pin down several behaviours. Drive the handler through success with a non-empty list and then through an error with the same user id, and check that `lv_locker_list` stays visible with the same count. With a different user id, check that the error empties the adapter and shows `ll_not_locker`. Clicking `ll_not_locker` while logged out should start `LoginActivity`. Clicking it twice before `onFinish` should issue only one `getLockerList` call.

@@ -46,6 +46,10 @@
 	private String user_id;
 	private LoadingDialog loadingDialog = null;
 	private LinearLayout ll_not_locker;
+	/** 锁列表请求是否进行中，避免重复请求 */
+	private boolean isLoadingLockers = false;
+	/** 当前列表中的锁属于哪个用户，为空表示尚未加载成功 */
+	private String loadedUserId = null;
 
 	@Override
 	protected void onStop() {
@@ -93,6 +97,10 @@
 		lv_locker_list.setAdapter(lockerManageAdapter);
 
 		findViewById(R.id.btn_install_locker).setOnClickListener(this);
+
+		// Tapping the empty panel reloads the list, so a failed load can be retried without
+		// leaving the screen.
+		ll_not_locker.setOnClickListener(this);
 
 		// The screen starts empty until a fetch returns locks.
 		noneLockerUi();
@@ -142,9 +150,29 @@
 				}
 				break;
 			}
+			case R.id.ll_not_locker: { /// 点击无锁界面重新加载
+				reloadLockers();
+				break;
+			}
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 重新加载锁列表；未登录时先去登录
+	 */
+	private void reloadLockers() {
+		if (!isLogin()) {
+			startActivity(new Intent(self, LoginActivity.class));
+			return;
+		}
+		// A tap while a request is still running is ignored rather than starting a second one.
+		if (isLoadingLockers) {
+			return;
+		}
+		user_id = sp.getString("user_id", "");
+		getOwerLockers();
 	}
 
 	@Override
@@ -179,8 +207,8 @@
 		user_id = sp.getString("user_id", "");
 
 		// When the user is logged out, nothing is fetched and the list keeps what it showed
-		// before.
-		if (isLogin()) {
+		// before. A request still running is left to finish instead of starting another.
+		if (isLogin() && !isLoadingLockers) {
 			getOwerLockers();
 		}
 
@@ -194,7 +222,11 @@
 	 * 获取智能锁列表
 	 */
 	private void getOwerLockers() {
-		WebAPIManager.getInstance().getLockerList(user_id, 0, 200, new WebResponseHandler<List<Lock>>() {
+		// The id is fixed for this request, so rows are tagged with the user they were fetched
+		// for even if user_id changes before the response arrives.
+		final String requestUserId = user_id;
+		isLoadingLockers = true;
+		WebAPIManager.getInstance().getLockerList(requestUserId, 0, 200, new WebResponseHandler<List<Lock>>() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -213,15 +245,14 @@
 			public void onError(Throwable e) {
 				super.onError(e);
 				TipsUtil.showTips(self, e);
-				// The old rows stay in the adapter here; only the list view is hidden.
-				noneLockerUi();
+				showUiAfterFailure(requestUserId);
 			}
 
 			@Override
 			public void onFailure(WebResponse<List<Lock>> response) {
 				super.onFailure(response);
 				TipsUtil.showTips(self, response, true);
-				noneLockerUi();
+				showUiAfterFailure(requestUserId);
 			}
 
 			@Override
@@ -231,6 +262,7 @@
 				// The adapter is cleared before the check, so old rows never mix with new ones,
 				// and an empty result leaves it empty.
 				lockerManageAdapter.clear();
+				loadedUserId = requestUserId;
 				if (EmptyUtil.notEmpty(lockList)) {
 					haveLockerUi();
 					lockerManageAdapter.add(lockList);
@@ -242,8 +274,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// The loading dialog is closed here whatever the outcome, since onFinish follows
-				// success, failure and error alike.
+				// The loading dialog is closed and the request marked finished here whatever the
+				// outcome, since onFinish follows success, failure and error alike.
+				isLoadingLockers = false;
 				if (loadingDialog != null) {
 					if (loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
@@ -254,6 +287,20 @@
 
 	}
 
+	/**
+	 * 加载失败后的界面：同一用户已加载过的锁保留显示，否则显示无锁界面
+	 */
+	private void showUiAfterFailure(String requestUserId) {
+		// Rows fetched earlier for the same user stay on screen; rows of another user are
+		// dropped so they cannot be shown or opened.
+		if (lockerManageAdapter.getCount() > 0 && requestUserId.equals(loadedUserId)) {
+			haveLockerUi();
+		} else {
+			lockerManageAdapter.clear();
+			noneLockerUi();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
